In the bazi tests, a drawer row can only be tapped by its position. A bare number does not say which contact or menu entry is meant, and once the drawer gains or reorders an entry the same number silently taps a different one. Tests should be able to tap a row by the text it shows, and to read the texts a drawer list shows, in order. If no row or more than one row has that text, the test should stop with a message listing what is there. The saved contact's name should be available to tests for this. Tapping by position must keep working.

`tap` takes a `RecyclerView` and an `int position`. It measures and lays the list out at 1080 by 8000, looks the row up with `findViewHolderForAdapterPosition`, and clicks the row's `item_text` view if it has one, otherwise the row itself. The drawer tests call it with 1 on the user list and 0 on the menu list. Neither number says which entry the test means.

The number is also fragile. Suppose a menu shows the rows A, B and the test wants B, so it passes 1. If an entry C is later placed first, the list becomes C, A, B and position 1 is now A. `tap` clicks A without complaint, and the test fails later on some unrelated expectation, or passes for the wrong reason if it checks little. Nothing in the present lines compares the tapped row with what the test had in mind.

I want a `tap` that takes a label. The natural label is the text under the view that gets clicked: for contact rows that is the name in `item_text`, for menu rows the whole row. Defining it through the click target keeps reading and tapping in step, and a contact row's other texts, if it has any, stay out of the comparison. `texts` already collects what stands under a view, so I reuse it. The choice of target moves into `tapTarget` and the measuring into `layOut`, so both ways of tapping share them.

Reading the labels deserves its own method, `labels`, since a test may well want to assert the order of the drawer without tapping anything. It lays the list out and walks from 0 to the adapter's item count, using the same position lookup as `tap`. I prefer that to walking the list's child views, because the index in the result is then exactly the position that the existing `tap` accepts. The labelled tap can simply hand `labels.indexOf(label)` on. The list gets laid out twice that way, at the same size, which is harmless.

The match has to be exact and unique. With rows A, B, A, asking for B counts one match, finds index 1 and clicks the same view that `tap(list, 1)` clicks now. Asking for A counts two, and choosing the first would bring back the silent guess I am trying to remove, so it fails with `2 rows labelled "A" in [A, B, A]`. Asking for C fails with `0 rows labelled "C" in [A, B, A]`. Printing the whole list makes a renamed entry obvious from the message alone. A substring match would be more lenient, but it could confuse two entries where one text contains the other.

To tap the saved contact by label a test needs its name, and today that is a literal inside `saveContact`. Repeating it in each test would tie them to a value they do not own, so it becomes the constant `CONTACT_NAME`, which `saveContact` then uses. The value is the same, so the stored contact does not change. After a sign-in the list holds the server's copy of the contact; that copy probably keeps the name, but this is worth checking when a signed-in test first relies on it.

Existing calls stay valid. An `int` argument cannot be taken for a `String`, so `tap(list, 1)` still resolves to the positional method, which does the same measuring, lookup, click and idling as before. One limit remains: a row that does not fit into the 8000 pixel height has no view holder, so `labels` would break on it just as `tap` does for such a position. A drawer's contacts and menu entries should be far shorter than that.

A test should pin down that tapping `CONTACT_NAME` in the user list has the same effect as tapping its position, that `labels` on the menu list returns the entries in their displayed order, and that an unknown label fails with the existing labels in the message. The class comment speaks of reading rows but not of tapping them, so I extend it to mention tapping drawer rows too.

@@ -32,8 +32,11 @@
 import cn.galvalix.ziweidoushu.R;
 import cn.galvalix.ziweidoushu.activity.user.LoginActivity;
 
-/** Shared steps of the bazi tests: the saved contact, signing in with it, a bounded wait, reading rows. */
+/** Shared steps of the bazi tests: the saved contact, signing in with it, a bounded wait, reading rows, tapping drawer rows. */
 final class BaziTestSupport {
+    /** The name of the saved contact, which is also the label of its drawer row. */
+    static final String CONTACT_NAME = "张三";
+
     private BaziTestSupport() {
     }
 
@@ -56,7 +59,7 @@
     static void saveContact(String sex, String lunar, String solar) {
         UserDateInfo info = new UserDateInfo();
         info.setId("1");
-        info.setUserName("张三");
+        info.setUserName(CONTACT_NAME);
         info.setSex(sex);
         info.setLunarBirthDay(lunar);
         info.setBirthDay(solar);
@@ -126,6 +129,29 @@
         return sb.toString();
     }
 
+    /** Lays a drawer list out and reads the label of each row (the text under the view that a tap clicks), by position. */
+    static List<String> labels(RecyclerView list) {
+        layOut(list);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            labels.add(texts(tapTarget(list, i)));
+        }
+        return labels;
+    }
+
+    /** Gives a drawer list a size that holds all its rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 8000);
+    }
+
+    /** The view to click in a laid out drawer row: the contact rows' name, the menu rows themselves. */
+    private static View tapTarget(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View name = row.findViewById(R.id.item_text);
+        return name != null ? name : row;
+    }
+
     /** The content text of a BaZiPanAdapter info row (11 姓名, 13 农历, 14 节气), or "" before it is laid out. */
     static String info(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
@@ -134,13 +160,20 @@
         return holder == null ? "" : ((TextView) holder.itemView.findViewById(R.id.tv_info_content)).getText().toString();
     }
 
+    /** Taps the drawer row with exactly that label; fails with the labels there are unless one single row has it. */
+    static void tap(RecyclerView list, String label) {
+        List<String> labels = labels(list);
+        int matches = Collections.frequency(labels, label);
+        if (matches != 1) {
+            fail(matches + " rows labelled \"" + label + "\" in " + labels);
+        }
+        tap(list, labels.indexOf(label));
+    }
+
     /** Lays a drawer list out and taps its row (the contact rows' name, the menu rows themselves) */
     static void tap(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        View name = row.findViewById(R.id.item_text);
-        (name != null ? name : row).performClick();
+        layOut(list);
+        tapTarget(list, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
